Failures delivered by the HTTP result callback carry too little context. A body read that fails reports only the bare I/O message, and the status code that already arrived is lost. A call that fails before any response reports a message such as "timeout" without saying at which stage it failed. Worse, any unexpected runtime error while a response is handled is rethrown without ever resuming the waiting continuation, so the caller may wait forever. Every failure should resume the continuation with a message that names the stage, plus the status code when one is known. The original exception should remain reachable as the cause.

The callback has two paths on which an HTTP call can go wrong. E is invoked with an IOException when the call fails before a response exists, and it hands that exception straight to the continuation through y_2.n. The method x receives a response, reads response.q as text and builds an HttpResult from response.n and the text. If the read throws an IOException, the inner catch hands over y_2.n(e), again with the bare exception. In both cases whoever awaits the result sees only the low-level message. For a body read that is especially poor, because response.n is already available by that point and is simply dropped.

The more serious gap is the outer catch of Throwable in x. Anything that is not an IOException lands there, whether it comes from the body read or from building the HttpResult. That path passes the response and the throwable to il.d_2.d and rethrows, and it never calls cancellableContinuation.f. The existing comment is candid that close() is skipped on that path, but it says nothing about the continuation. For a caller like AwaitAccountState, which enqueues the call with a ResultCallback wrapped around its scope and then waits, that probably means a suspension that never ends. The rethrown exception goes to whatever dispatches the callback, not to the code that is waiting for the result.

I want one small helper that builds the failure that gets delivered. It takes a short stage description and the throwable, and it returns an IOException whose message is the stage followed by the original message. The throwable becomes the cause. When the original message is null or empty, the message names the original exception class instead, so a bare IllegalStateException still says what it was. An IOException keeps the failure within the type family that E and the body read already deliver today. It also means y_2.n is only ever called with an IOException or a CodedException, just as it is now, so I need not assume anything more about what y_2.n accepts.

I considered leaving E alone, since its exception already is an IOException. The argument for wrapping it too is consistency. A caller that logs the failure message should be able to tell "the request never got a response" apart from "the response came but its body broke". Without a prefix both can read "unexpected end of stream". The cost is that a caller who tests the delivered exception's exact class, for example for a socket timeout, has to look at the cause instead. The task states that the original stays reachable as the cause, and that covers this case. Within the program, the only known user passes the callback to enqueue, and that line compiles unchanged.

For the Throwable path I deliver the failure before rethrowing, inside the same try whose finally calls il.d_2.d. That way the response is still handed to il.d_2.d with the original throwable, and the rethrow and the skipped close() behave exactly as before. The delivery is guarded by cancellableContinuation.a(), like every other delivery in E, d and x. That guard matters here. If the throwable came out of cancellableContinuation.f itself after the continuation was already resumed, a() is then probably false, and the continuation must not be resumed twice. If f throws again inside this block, the finally still runs il.d_2.d with th. Java's precise rethrow still accepts throw th after the new statements, because th is never reassigned and the outer try can still only throw unchecked exceptions.

Messages for x include response.n, because a 502 whose body breaks halfway is a different situation from a 200 that does so. E has no response and therefore no code. A short comment there says so, so that nobody later goes looking for one.

Take an example. A call times out and E receives a SocketTimeoutException with the message "timeout". Today the continuation gets that exception, and its message is just "timeout". Afterwards it gets an IOException with the message "HTTP call failed before a response was received: timeout", whose cause is the timeout. Another example: a response with n equal to 502 arrives, and body.y() throws an IOException with the message "unexpected end of stream". Today the failure reads "unexpected end of stream" and 502 is gone. Afterwards it reads "Failed to read body of HTTP 502 response: unexpected end of stream". The last example is the same response where building the result throws an IllegalStateException with no message. Today nothing is delivered and the throwable is rethrown. Afterwards the continuation receives "Failed to handle HTTP 502 response (java.lang.IllegalStateException)", and then the throwable is rethrown as before.

Several things stay as they are. Successful responses still become an HttpResult with an empty string for a missing body. f still passes a CodedException through and wraps anything else in UnexpectedException, and onSuccess and d are unchanged. The header comment and the comment on the Throwable path both need updating, because they would otherwise describe failures as passed on untouched and the throwable path as delivering nothing.

A test should pin down several things. E delivers a failure whose message starts with the stage and whose cause is the very exception passed in. A failing body read reports the status code. A runtime exception thrown from the body resumes the continuation with a failure and still propagates out of x. An inactive continuation, where a() is false, receives nothing on any of these paths. A case with a null exception message should confirm that the class name appears instead of the word "null".

@@ -1,7 +1,9 @@
 /*
  * Delivers outcomes to a single continuation from three callback interfaces. x reads the response
  * body as text into an HttpResult and closes the response. E, d and f deliver a failure or a
- * value, and onSuccess delivers ug.y_2.a.
+ * value, and onSuccess delivers ug.y_2.a. Failures from E and x are delivered as an IOException
+ * whose message names the stage that failed (and, for x, the HTTP status code), with the original
+ * throwable kept as its cause.
  */
 package app.http.call;
 
@@ -29,7 +31,9 @@
         // E, d and x deliver only while continuation.a() is true; f and onSuccess call
         // continuation.f() without that check.
         if (cancellableContinuation.a()) {
-            cancellableContinuation.f(y_2.n(iOException));
+            // The call failed before any response arrived, so no status code is known yet.
+            cancellableContinuation.f(y_2.n(describeFailure(
+                    "HTTP call failed before a response was received", iOException)));
         }
     }
 
@@ -77,14 +81,23 @@
                     cancellableContinuation.f(httpResult);
                 }
             } catch (IOException e) {
+                // The status line has already arrived here, so the failure keeps the status
+                // code that would otherwise be lost with the unread body.
                 if (cancellableContinuation.a()) {
-                    cancellableContinuation.f(y_2.n(e));
+                    cancellableContinuation.f(y_2.n(describeFailure(
+                            "Failed to read body of HTTP " + response.n + " response", e)));
                 }
             }
         } catch (Throwable th) {
-            // On a throwable, il.d_2.d receives the response and the throwable before it is
-            // rethrown, so the close() below is skipped on that path.
+            // Any other throwable would otherwise leave the continuation suspended, so it is
+            // delivered as a failure while the continuation is still active. Then il.d_2.d
+            // receives the response and the throwable before it is rethrown, so the close()
+            // below is skipped on that path.
             try {
+                if (cancellableContinuation.a()) {
+                    cancellableContinuation.f(y_2.n(describeFailure(
+                            "Failed to handle HTTP " + response.n + " response", th)));
+                }
                 throw th;
             } finally {
                 il.d_2.d(response, th);
@@ -92,4 +105,20 @@
         }
         response.close();
     }
+
+    /**
+     * Builds the failure delivered to the continuation: an IOException whose message starts with
+     * the stage that failed, followed by the cause's message, or by the cause's class name when
+     * the cause has no message. The original throwable is kept as the cause.
+     */
+    private static IOException describeFailure(String stage, Throwable cause) {
+        String detail = cause.getMessage();
+        String message;
+        if (detail == null || detail.isEmpty()) {
+            message = stage + " (" + cause.getClass().getName() + ")";
+        } else {
+            message = stage + ": " + detail;
+        }
+        return new IOException(message, cause);
+    }
 }
